The typed request options cover placeholder ids, crops, sizes and cache settings, but not error drawables, fallback drawables or a placeholder given as a Drawable. Calling any of these falls through to the base Glide options. The chain's static type then drops back to plain RequestOptions, so something like placeholder, then error, then circleCrop can no longer be assigned to our options type without a cast. Please make placeholder (with a Drawable), error and fallback, each with a resource id or a Drawable, keep the typed result like the other setters. Failed and empty loads, such as an app with no icon, are common cases.

The class gives Glide's RequestOptions a typed surface. Each builder method it overrides returns AppRequestOptions, either by casting the base result directly (the crop and fit methods) or by forwarding to a final applyX method that calls super and casts. The casts are safe because the base setters return this object, or a clone when auto-clone is on, and Object.clone keeps the runtime class. The header comment states the aim: a chain like placeholder followed by circleCrop keeps the typed result.

That aim only holds for the methods that are actually overridden. Right now placeholder(int) is covered, but placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) are not. Each of those resolves to the base RequestOptions method, whose declared return type is RequestOptions. So new AppRequestOptions().placeholder(id) has static type AppRequestOptions. Add .error(otherId) and the expression becomes RequestOptions. Any later .circleCrop() then binds statically to RequestOptions.circleCrop, and the whole expression can no longer be assigned to an AppRequestOptions variable or passed where one is expected. At runtime the object is still an AppRequestOptions. Only the compile-time type is lost, which is exactly what this class exists to prevent.

These three concepts belong together. The placeholder is shown while the load runs. The error drawable is shown when it fails. The fallback is shown when the model is null and no load starts at all. An app list with round icons needs all three, so leaving two of them untyped is a real gap rather than a theoretical one.

I follow the pattern the file already uses for placeholder(int). For each missing base method I add an override that forwards to a final applyX method, and the applyX method calls the matching super method and casts. That gives overrides for placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable), plus final applyPlaceholder(Drawable), applyError(int), applyError(Drawable), applyFallback(int) and applyFallback(Drawable). The applyX names overload on parameter type, the same way the base names do. The existing applyPlaceholder(int) stays untouched, because the builder calls it by that name.

I considered the shorter form the crop methods use, a final override that casts super directly with no applyX counterpart. But the placeholder setter, which is the closest relative, goes through applyPlaceholder, and the builder relies on that entry point. Keeping the same split means a builder-side error or fallback method can later mirror the existing placeholder one without touching this class again. I also keep the overrides non-final, like placeholder(int), so the two setters stay symmetric.

Two imports are needed. android.graphics.drawable.Drawable is needed for the parameter type. android.support.annotation.Nullable marks that the Drawable may be null, because Glide treats a null drawable as clearing that slot. The file already takes NonNull and DrawableRes from the same annotation package, so this matches its style.

Overload resolution needs one check. A call such as error(null) cannot match the int overload, so it picks the Drawable one, both on the public override and on applyError. A literal resource id always picks the int overload. Existing callers pass only ints to placeholder and use applyPlaceholder(int), so their resolution does not change. The lines in AppRequestBuilder that build a fresh instance through applyOptions and then call applyPlaceholder, circleCrop or centerCrop still compile and behave as before. The same holds for the instanceof check and applyOptions call in AppRequestManager.

Here is an example. Today, new AppRequestOptions().placeholder(R.drawable.a).error(R.drawable.b) has static type RequestOptions, and assigning it to AppRequestOptions fails to compile. With the overrides it has static type AppRequestOptions, and it is the same instance the chain started with, unless auto-clone produced a copy of the same class. Likewise, fallback((Drawable) null).circleCrop() currently ends on RequestOptions.circleCrop. With the overrides it stays on this class's final circleCrop, and its result is typed.

A test should pin down three things. First, each new override returns an AppRequestOptions that is the receiver itself when the options are not locked. Second, the set values actually reach the base state: the error id, fallback id and drawables read back through the base getters. Third, a chain mixing the new setters with circleCrop compiles to AppRequestOptions without a cast. It is also worth checking that passing a null Drawable to error or fallback does not throw and simply leaves that drawable unset.

Finally, the header comment describes which setters are typed. I add a sentence saying that placeholder, error and fallback each accept a drawable resource id or a Drawable, so the next reader knows those pairs are covered. The existing description of the pairing and the casts stays true as written.

@@ -4,15 +4,18 @@
  * overridden base name forwards to a final applyX method, and applyX calls the base implementation
  * and casts the result. The casts hold because the base setters return this object and clone keeps
  * the runtime class. AppRequestBuilder and AppRequestManager create these by calling applyOptions
- * on a fresh instance to copy existing options in.
+ * on a fresh instance to copy existing options in. Placeholder, error and fallback each take either
+ * a drawable resource id or a Drawable, and every form keeps the typed result.
  */
 package com.quavenor.challenge.nyan_cat_and_dog.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -98,6 +101,43 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return applyPlaceholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        // Shown instead of the image when the load fails.
+        return applyError(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return applyError(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, so no load starts at all.
+        return applyFallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return applyFallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions override(int width, int height) {
         // Width and height are in pixels. For example, 200 and 100 make Glide load the image at
         // 200x100 pixels instead of the target's measured size.
@@ -194,6 +234,36 @@
 
     @CheckResult
     @NonNull
+    public final AppRequestOptions applyPlaceholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions applyError(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions applyError(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions applyFallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions applyFallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final AppRequestOptions applyOverride(int width,
                                               int height) {
         return (AppRequestOptions) super.override(width, height);
